Photo maintenance calls that return an int use -2 to say no usable answer came back, but they do not all keep to it. Creating the access code flag and querying the created count throw when the first value in the reply is not a number. In those two and in both binding calls and the unit check, a failure while reading the reply XML also escapes to the caller. All five should return -2 whenever no number can be read, including when there is no reply at all. Numeric replies must come back unchanged.

Five methods here send a request, turn the XML reply into a list and return its first element as an int: bindingPic, bindingPic2, checkSydwInfo, createPic and getCreateCount. They share one convention, that -2 means no number could be obtained. The trouble is that each of them spells out the reading on its own, and the five copies do not agree on which failures that convention covers.

The clearest gap is in createPic and getCreateCount. Both test result.isEmpty(), return -2 for an empty list, and otherwise return Integer.valueOf((String) result.get(0)) with nothing around it. If the first element is text that is not a number, a NumberFormatException leaves the method. The present comments say as much, so this is known behaviour, but it contradicts the -2 that stands two lines above it.

The other three look safer, yet they have a hole too. bindingPic, bindingPic2 and checkSydwInfo convert inside a try whose catch prints the exception and leaves i at -2. The call to MessageXML.XMLToList, however, sits above that try. If the reply cannot be read as XML, whatever XMLToList throws goes straight past the handler that seems to be there for this kind of failure.

That matters most when sending has failed. In that case getData prints the exception and hands back an empty string, which then goes into XMLToList as if it were a document. Whether XMLToList throws on an empty string, or returns null or an empty list, still has to be checked in that class. The result of these five methods should not depend on the answer, though, because an empty string simply is not a reply.

Take a reply that turns into a list whose first element is "abc". Under the present lines bindingPic prints a NumberFormatException and returns -2, while createPic throws that same exception at its caller. Under the new lines both print it and return -2. For a list holding "1", every one of the five returns 1 now and still returns 1 afterwards.

Now take the empty string. Today checkSydwInfo passes it to XMLToList, and the outcome is -2 only if that call comes back quietly with null or an empty list. createPic is stricter still, since a null list makes result.isEmpty() fail with a NullPointerException. With the new lines the empty string gives -2 in all five before any XML is touched, so there is no second stack trace on top of the one already printed for the failed send.

The smallest repair would be to wrap the two conversions in createPic and getCreateCount in a try. I decide against it because it leaves the XMLToList call outside the handler in all five methods, and it turns two copies into yet more near copies. The reason these methods drifted apart is that the rule is written five times. Moving XMLToList into each try would close the gap as well, but the next int method would again start from whichever copy happened to be nearest.

So I put the rule in one private method, readIntReply, which takes the reply string and returns the int. The five methods keep building their own parameters and sending their own request, and only the last step changes, to a return of readIntReply(replyxml). The operation names, method names, parameter keys and message type all stay as they are, so the other end of the queue receives the same messages as before.

Inside readIntReply the body follows what bindingPic already does, since that version is the closest to right. It starts i at -2, takes the first element only when the list is neither null nor empty, and catches Exception with printStackTrace, as the surrounding code does. The two real differences are that a null or empty reply returns -2 at once and that XMLToList now runs inside the try. I keep the literal -2 rather than naming it, because that is how these methods already write it.

I think about whether swallowing the exception in createPic hides something a caller needs. The stack trace is still printed, so the cause is not lost, and -2 is already a value createPic can return. What a caller should not conclude from -2 is that nothing happened on the other side: a reply that arrives but cannot be read may follow an operation that did run. That ambiguity exists today in bindingPic and is not something this method can settle.

The controller returns the values of these methods straight on, so a caller that handles -2 from bindingPic should meet nothing new from createPic. For getCreateCount the doc comment names 1 for present and 0 for absent, and an empty list already gives -2 there. Whether the page behind it treats -2 apart from 0 is still worth a look, but the value itself is not new to it.

Some cases deliberately stay where they are. An element that is not a String still fails the cast, and the ClassCastException is now caught everywhere instead of in three methods only. A number with blanks around it, such as " 1", still does not parse: it gives -2 in bindingPic today, and it will give -2 in createPic instead of an exception. I do not add trimming, because nothing in these lines suggests that replies carry blanks.

The comments need care as well. The ones in createPic and getCreateCount that describe the uncaught parse become false, and the one in checkSydwInfo that points to bindingPic for the parsing loses its target, so all of them go. The remark about the numeric String moves along with the conversion it describes. The comment at the top of the class already says that send failures are printed, not thrown, and it gains a sentence on what -2 means for the int methods.

A test should pin the shared rule through the public methods, with the message layer replaced so that it can hand back chosen replies. For each of the five I would feed a list starting with "1" and expect 1, then a non-numeric first element, an empty list, an unreadable document and an empty string, and expect -2 with no exception each time. createPic and getCreateCount with the non-numeric element are the cases that certainly fail today, so they are the ones to write first.

@@ -4,7 +4,8 @@
  * goes out over JMS queues whose names come from MessageProxy, and the reply is turned into an
  * int, a list or an object. Every method except downPic goes through getData, which builds a new
  * MessageSender on the operation queue pair for each call. downPic instead sends bytes on the blob
- * queue pair through MessageSenderPlus. Send failures are printed, not thrown.
+ * queue pair through MessageSenderPlus. Send failures are printed, not thrown. The methods that
+ * return an int give -2 when no number can be read from the reply.
  */
 package server.sydj.sysmanage.pic;
 
@@ -109,21 +110,7 @@
 		replyxml = this.getData(operation, methodname, messageParameter,
 				msgType);
 
-		ArrayList result = new ArrayList();
-		result = MessageXML.XMLToList(replyxml);
-
-		int i = -2;
-		try {
-			if (result != null && result.size() > 0) {
-
-				// The first element must be a numeric String; any other value is caught and leaves
-				// -2.
-				i = Integer.valueOf((String) result.get(0));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return i;
+		return this.readIntReply(replyxml);
 	}
 
 	/**
@@ -142,18 +129,7 @@
 
 		replyxml = this.getData(operation, methodname, messageParameter,
 				msgType);
-		ArrayList result = new ArrayList();
-		result = MessageXML.XMLToList(replyxml);
-
-		int i = -2;
-		try {
-			if (result != null && result.size() > 0) {
-				i = Integer.valueOf((String) result.get(0));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return i;
+		return this.readIntReply(replyxml);
 	}
 
 	/**
@@ -369,30 +345,30 @@
 	}
 
 	/**
-	 * 检查授权密码和单位ID
-	 * */
-	public int checkSydwInfo(PicInfo picinfo) {
-		String operation = "SystemManage_PicManage";
-		String methodname = "checkSydwInfo";
-		String msgType = "xml";
-
-		HashMap messageParameter = new HashMap();
-		String replyxml = null;
-		messageParameter.put("picinfo", MessageXML.getReplyXML(picinfo));
-
-		replyxml = this.getData(operation, methodname, messageParameter,
-				msgType);
-		ArrayList result = new ArrayList();
-		result = MessageXML.XMLToList(replyxml);
-
-		// Same parsing as bindingPic: -2 when the list is null or empty, or when its first element
-		// is not numeric.
+	 * 从XML答复中读取整数结果
+	 * 
+	 * @param replyxml
+	 *            getData返回的答复
+	 * @return 答复列表的第一个元素，没有答复、列表为空或不是数字时返回-2
+	 */
+	private int readIntReply(String replyxml) {
+
+		// getData returns the empty string when sending failed and has already printed the cause,
+		// so there is no XML to read.
+		if (replyxml == null || replyxml.length() == 0) {
+			return -2;
+		}
+
 		int i = -2;
 		try {
+			// Reading the XML belongs inside the try, so that a malformed reply also leaves -2.
+			ArrayList result = MessageXML.XMLToList(replyxml);
 			if (result != null && result.size() > 0) {
+
+				// The first element must be a numeric String; any other value is caught and leaves
+				// -2.
 				i = Integer.valueOf((String) result.get(0));
-			} else
-				i = -2;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -400,6 +376,23 @@
 	}
 
 	/**
+	 * 检查授权密码和单位ID
+	 * */
+	public int checkSydwInfo(PicInfo picinfo) {
+		String operation = "SystemManage_PicManage";
+		String methodname = "checkSydwInfo";
+		String msgType = "xml";
+
+		HashMap messageParameter = new HashMap();
+		String replyxml = null;
+		messageParameter.put("picinfo", MessageXML.getReplyXML(picinfo));
+
+		replyxml = this.getData(operation, methodname, messageParameter,
+				msgType);
+		return this.readIntReply(replyxml);
+	}
+
+	/**
 	 * 创建访问码按钮后置位此时电科院标志位
 	 * 
 	 * @param groupid
@@ -420,15 +413,7 @@
 
 		replyxml = this.getData(operation, methodname, messageParameter,
 				msgType);
-		ArrayList result = new ArrayList();
-		result = MessageXML.XMLToList(replyxml);
-		// An empty list gives -2, but a first element that is not numeric is not caught here, so
-		// NumberFormatException reaches the caller.
-		if (result.isEmpty()) {
-			return -2;
-		} else {
-			return Integer.valueOf((String) result.get(0));
-		}
+		return this.readIntReply(replyxml);
 	}
 
 	/**
@@ -453,14 +438,6 @@
 
 		replyxml = this.getData(operation, methodname, messageParameter,
 				msgType);
-		ArrayList result = new ArrayList();
-		result = MessageXML.XMLToList(replyxml);
-		// Same handling as createPic: -2 for an empty list, and otherwise an uncaught parse of the
-		// first element.
-		if (result.isEmpty()) {
-			return -2;
-		} else {
-			return Integer.valueOf((String) result.get(0));
-		}
+		return this.readIntReply(replyxml);
 	}
 }
